Several of the actions here are evaluated over and over while the UI is scrolling, refreshing or saving state, yet some create short-lived objects on every call that carry no new information. Kind 3 only ever answers 0.3 or 1.0 but boxes the answer afresh each time, kind 5 boxes its float again even when it has not changed, and kind 4 builds throwaway empty arrays before it has a bundle. Please cut this needless garbage. Every returned value must stay equal to today's; it is acceptable for repeated calls to return the same Float object.

The method returns Object, so every primitive result has to be boxed on its way out. Kind 3 ends in a conditional between the literals 0.3f and 1.0f, and kind 5 ends in a cast to float. In both cases the compiler inserts Float.valueOf, which, unlike its Integer counterpart, is not specified to keep a cache of common values and in practice allocates. So each call leaves one small object behind, whether or not the answer differs from the previous one.

Kind 4 has a different kind of waste. It calls Arrays.copyOf on a new zero-length Pair array, asking for length 0, and passes the copy to bundleOf. That is two empty arrays per call, and neither holds anything. The Bundle itself is needed, because the saver writes into it and it may be handed back to the caller, but the arrays are pure overhead.

None of this is expensive in isolation. It matters because these actions are probably read from drawing, scrolling and state code, where a call can happen every frame and garbage turns into collector pauses. I infer that from the types involved, PullRefreshState and VerticalOrientationNode, and I have no measurement to quote. The case for the change rests on the allocations being plainly unnecessary and cheap to avoid.

For kind 3 the set of answers is closed, so two static Float constants cover it entirely. I keep the division and the comparison with 1.0f as they are and only turn the condition the right way round. Today the condition is the negation of "ratio >= 1.0f" selecting 0.3f; the new one is "ratio >= 1.0f" selecting the 1.0 constant. These agree for every input, including a NaN ratio: with 0/0 in floats the comparison is false, so both versions give 0.3. I would not rewrite it as "ratio < 1.0f", because that would send NaN to 1.0.

With concrete values, a() of 40 and b() of 80 give 0.5, which is below 1, so the present line boxes a fresh 0.3 and the new line returns the shared 0.3 constant. With 80 and 80 the ratio is 1.0 and the result is 1.0 both ways. There is one Java trap to watch: a conditional with two Float operands has type Float, so nothing is unboxed and boxed again. Had one operand stayed a primitive literal, the whole expression would have become float and the allocation would have returned.

Kind 5 has an open range of answers, so constants do not help. Instead each action remembers the last Float it produced and returns it again while the value is unchanged. If f() gives 120 three times and then 121, the present code boxes four objects: 120.0 three times and 121.0 once. The new code boxes two. While the value changes on every call it costs one extra comparison and a field write, which is small next to the allocation that happens anyway.

The comparison uses raw bits and not ==. With == a NaN would never match itself and would be boxed every time, and 0.0 would match -0.0, so a caller could receive the wrong zero. Float.equals tells the zeros apart too, but it would need a box for the argument, which is exactly what I want to avoid. Raw bits settle both points and stay on primitives.

Threads deserve a thought, since nothing in the class ties an action to one thread. The remembered Float is read once into a local, checked, and returned from that same local, so a concurrent call cannot swap the object between the check and the return. Float is immutable with a final value, so publishing it through a plain field is safe. The worst outcome of a race is one additional box, which needs neither volatile nor a lock.

I considered a wider cache, such as a static map from value to Float, and rejected it: the lookup would cost more than the box and the map would need bounds. One slot per action fits the pattern of a value that rests between movements. The price is one more reference field on every instance, including those of kinds that never use it. I accept that, because splitting kind 5 into its own class would disturb whoever constructs it through the kind number.

For kind 4 a single static empty Pair array replaces both allocations. It has no slots, so nobody can change its contents, and sharing it is safe even if bundleOf were to hold on to it. The Bundle must still be new on each call, since the saver may fill it and the caller may keep it. With Arrays.copyOf gone from this call, its import has no purpose and goes too. In the last branch I notice that layoutNodeOf is called twice, but whether U() can affect what the second lookup returns still has to be checked, so I leave that alone.

The one visible difference is identity: two calls may now return the same Float object where they used to return distinct ones. Anyone comparing boxed floats by reference was already on shaky ground, but the class comment should say so. A test should pin 0.3 for 40/80, 1.0 for 80/80 and 0.3 for a NaN ratio, and for kind 5 check that an unchanged value returns the same object, a changed one returns the new value, and a move from 0.0 to -0.0 keeps the sign.

@@ -2,6 +2,9 @@
  * Bundles several unrelated zero-argument computations into one Function0, selected by kind, each
  * reading its input from target. The second constructor fixes kind to 1 and does not store its
  * cache argument, so target must then be a SizedChunk.
+ *
+ * Actions may be invoked every frame, so kinds 3 and 5 return Float objects that can be the same
+ * from one call to the next. Compare those results by value, never by identity.
  */
 package unnamed;
 
@@ -11,16 +14,26 @@
 
 import com.apollographql.cache.normalized.sql.internal.RecordDatabase;
 
-import java.util.Arrays;
-
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
 public final class CompositeAction implements Function0<Object> {
 
+    // The only two results of kind 3, boxed once instead of on every call.
+    private static final Float RATIO_REACHED = 1.0f;
+
+    private static final Float RATIO_BELOW = 0.3f;
+
+    // Has no slots to write to, so every kind 4 call can share it.
+    private static final Pair[] NO_PAIRS = new Pair[0];
+
     public final int kind;
 
     public final Object target;
+
+    // Last Float handed out by boxFloat, or null before the first call. It is a plain field on
+    // purpose: Float is immutable, so a race between threads costs at most one extra box.
+    private Float lastBoxed;
 
     public CompositeAction(int i, Object obj) {
         this.kind = i;
@@ -66,16 +79,19 @@
                 return ((GapComposer) cacheOptions).Q();
             case 3:
                 // Kind 3 returns 1.0 once a() divided by b() reaches 1, else 0.3. For example,
-                // 40/80 gives 0.3 and 80/80 gives 1.0.
+                // 40/80 gives 0.3 and 80/80 gives 1.0. A NaN ratio fails the comparison and so
+                // gives 0.3. Both operands of the conditional must stay Float: a primitive on
+                // either side would unbox the constant and box the result again.
                 PullRefreshState state = (PullRefreshState) cacheOptions;
-                return !(state.a() / state.b() >= 1.0f) ? 0.3f : 1.0f;
+                return state.a() / state.b() >= 1.0f ? RATIO_REACHED : RATIO_BELOW;
             case 4:
                 // Kind 4 returns null when no saver is set or when the saver leaves the fresh
                 // Bundle empty, so callers never receive an empty bundle.
                 StateSaver saver = ((StateSaverHost) cacheOptions).saver;
                 if (saver != null) {
                     kotlin.collections.b.c();
-                    Bundle bundle = CacheOptions.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                    // The bundle itself must be new each time, as the caller may keep it.
+                    Bundle bundle = CacheOptions.bundleOf(NO_PAIRS);
                     saver.saveTo(bundle);
                     if (!BundleExtensions.isEmpty(bundle)) {
                         result = bundle;
@@ -83,7 +99,9 @@
                 }
                 return result;
             case 5:
-                return (float) ((VerticalOrientationNode) cacheOptions).state.f();
+                // Kind 5 returns f() as a Float, reusing the previous object while the value
+                // has not changed.
+                return boxFloat((float) ((VerticalOrientationNode) cacheOptions).state.f());
             default:
                 // Any other kind clears the node's pending value, calls U() then T() on its layout
                 // node and runs showIfFlagSet. It always returns TRUE.
@@ -95,4 +113,18 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Boxes value, returning the previously boxed object when it holds the same bits. Comparing
+     * raw bits lets NaN match itself and keeps 0.0 and -0.0 apart, which == would not.
+     */
+    private Float boxFloat(float value) {
+        // Work on a local so that the object checked is also the object returned.
+        Float boxed = this.lastBoxed;
+        if (boxed == null || Float.floatToRawIntBits(boxed) != Float.floatToRawIntBits(value)) {
+            boxed = value;
+            this.lastBoxed = boxed;
+        }
+        return boxed;
+    }
 }
